The transport parameter fields in settings show one error, "Outside allowed range", for every bad value. That covers text that is not a number, a value below the limit and a value above it. The user is never told what the limits are, so fixing a rejected value is guesswork.

Each field's error should say what is wrong. Text that is not a number should ask for a number and give both bounds. A value that is too low should name the minimum, and one that is too high should name the maximum. Valid values should still show no error. Both the Russian and the English texts need updating.

Kind 4 of `SettingsContent.h` draws three transport parameter fields. For each index it reads a label from `first`, the current text from the list held by the `values` state in `second`, and, when the text parses, a range from the list in `third`. The error for a field is decided in two ways. If `c3.n_2.b0` returns null for the text, the error is the localized "Outside allowed range". If it returns a number, that number's `intValue()` is tested against `range.d` and `range.e`, and anything outside them gets the same "Outside allowed range" text. The comment above the block says this outright: a null parse and an out-of-range number produce the same error.

This is why the message is unhelpful. It carries no bounds, and it hides whether the problem is the format or the size. Someone who types 101 into a field limited to 10 to 100 sees "Outside allowed range" and has to try values until the error goes away. The ranges are already in `third` when the message is built, so the information exists and is simply not used.

I want a single decision point that returns null for an accepted value and a specific message otherwise. It will be a private static helper taking the context, the parsed `Number` (possibly null) and the two bounds. It has three outcomes. A null number gives "Enter a number from min to max", with the Russian counterpart "Введите число от min до max". A number below the minimum gives "Outside allowed range: minimum min". A number above the maximum gives "Outside allowed range: maximum max". A second small helper builds the two bound messages, so the existing "Outside allowed range" / "Вне допустимого диапазона" wording stays as their shared prefix. People who know the current text will still recognise it, and only the detail after the colon is new.

The inline block in the loop could have grown a nested if/else with four `CharExtensions.localized` calls. That block already repeats the same localized call in two branches, and it sits inside a composable loop that also does `composer.X` / `composer.p(false)` bookkeeping. Adding more string building there would make the composition code harder to read. A static helper has no composer in it. It depends only on its arguments, so it is also the natural unit to test. The loop body shrinks to reading the range, parsing and asking the helper for the error.

The order of reads has to change. Today the range is read from `third` only when the parse succeeds, because it is only needed for the comparison. The not-a-number message now needs the bounds too, so the range must be read before the parse result is examined. That means `((List) this.third).get(i)` now runs for every field, including one whose text does not parse. The comment at the top of the loop already requires `first`, the list in `second` and `third` to each have at least three entries. A caller that meets that requirement is unaffected. The kind 4 caller in the settings screen passes labels, numbers and ranges in that order through the general five-argument constructor, and nothing about construction changes.

The cast stays as it is, `Z2.b_2 range = (Z2.d_2) ...`, and the bounds are still read from `range.d` and `range.e`. I only hoist the line. I don't give those fields any meaning beyond what the existing comparison already shows: `d` is the lower inclusive bound and `e` the upper inclusive bound.

The inclusive bounds must be preserved exactly. The old test is `parsed <= range.e && min <= parsed`, with `min` set to `range.d`. Its negation is `parsed < min || parsed > max`. The helper tests `parsed < min` first and `parsed > max` second and returns null otherwise, so the accepted set is identical. With min 10 and max 100, the values 10, 50 and 100 still give no error. A value of 9 gives "Outside allowed range: minimum 10", and 101 gives "Outside allowed range: maximum 100". Under the present lines, 9 and 101 both give the bare "Outside allowed range".

For text where `c3.n_2.b0` returns null, the present lines give "Outside allowed range". The new lines give "Enter a number from 10 to 100" for the same range. I don't assume what kinds of text `c3.n_2.b0` rejects. The helper reacts only to a null result, so whatever that function accepts or refuses stays as it is today.

One odd case is a range whose lower bound exceeds its upper bound. Today every number fails that check, because it cannot be both at least `d` and at most `e`. Under the helper, a number below the minimum gets the minimum message, and anything else is at least the minimum and therefore above the maximum, so it gets the maximum message. Every value is still rejected, exactly as before. Only the wording differs, and the not-a-number message would read "from 10 to 5", which is no worse than today's silence about the bounds. I leave the treatment of such ranges alone, since no caller is known to pass one.

`number.intValue()` is still the conversion used before comparing. Any truncation or wrapping it does for a very large value behaves the same as now, because the helper receives the same `Number` and calls the same method. I deliberately pass the `Number` rather than an int, so the null check and the conversion live together in one place.

Several other things stay the same. The change handler stays keyed on `values` and `i` through `ListItemUpdater`. The raw text is still passed to `CharExtensions.inputField` even when it is invalid, with the error alongside. The label is untouched. Only the error argument's content changes. I also update the class's opening comment with one sentence saying that transport fields now name the bound a value breaks, since that comment is where the branches are summarised. The inline "Bounds are inclusive" example moves to the helper's doc comment, where it stays true of the code next to it.

A test of the helper should pin down these cases for bounds 10 and 100. A null number returns the "Enter a number from 10 to 100" text. The values 10, 100 and a middle value all return null. A value of 9 returns the minimum message with 10 in it. A value of 101 returns the maximum message with 100 in it. It should also check that the message comes out in both locales and keeps the "Outside allowed range" prefix. A composition-level check can confirm that field `i` still shows `label`, `value` and the new error, and that a field with valid text shows none.

The change stays inside kind 4. No other branch reads `third` as a list of ranges, and no other branch produces this error, so kinds 0 to 3, 5 and the latency branch are untouched. The constructors and public fields are also unchanged, so every construction site keeps compiling and rendering what it does today, apart from the clearer messages in the transport section.

@@ -6,7 +6,8 @@
  * and third. Each branch casts those values to what it needs, so the constructor call must pair
  * the values with the kind whose branch reads them. Click and change handlers are kept on the
  * composer through its M and h0 calls and are rebuilt only when their inputs are reported as
- * changed.
+ * changed. Transport parameter fields report which bound a value breaks, or ask for a number
+ * within both bounds when the text does not parse.
  */
 package app.settings;
 
@@ -344,26 +345,11 @@
                             String label = (String) ((List) this.first).get(i);
                             J.b0_2 values = (J.b0_2) this.second;
                             String value = (String) ((List) values.getValue()).get(i);
-                            // A null result from c3.n_2.b0 and an out-of-range number both produce
-                            // the same "Outside allowed range" error.
+                            // The range is read before parsing, so the error can name the bounds
+                            // both for text that does not parse and for an out-of-range number.
+                            Z2.b_2 range = (Z2.d_2) ((List) this.third).get(i);
                             Number number = c3.n_2.b0((String) ((List) values.getValue()).get(i));
-                            String error;
-                            if (number != null) {
-                                int parsed = number.intValue();
-                                Z2.b_2 range = (Z2.d_2) ((List) this.third).get(i);
-                                int min = range.d;
-                                // Bounds are inclusive: with range.d 10 and range.e 100, both 10
-                                // and 100 give no error, while 9 or 101 show the error text.
-                                if (parsed <= range.e && min <= parsed) {
-                                    error = null;
-                                } else {
-                                    error = CharExtensions.localized(this.context, "Вне допустимого диапазона",
-                                            "Outside allowed range");
-                                }
-                            } else {
-                                error = CharExtensions.localized(this.context, "Вне допустимого диапазона",
-                                        "Outside allowed range");
-                            }
+                            String error = transportFieldError(this.context, number, range.d, range.e);
                             composer.X(2078571893);
                             // The change handler is keyed on both the values state and the index,
                             // so field i always writes back to slot i through ListItemUpdater.
@@ -376,7 +362,8 @@
                             T2.c_2 onChange = (T2.c_2) fieldChange;
                             composer.p(false);
                             // The raw text is shown even when it is invalid, with the error passed
-                            // alongside, so input is not lost while it is corrected.
+                            // alongside, so input is not lost while it is corrected against the
+                            // bound the error names.
                             CharExtensions.inputField(label, value, error, onChange, composer, 0, 0);
                         }
                     }
@@ -472,4 +459,31 @@
                 }
         }
     }
+
+    /**
+     * Error text for one transport parameter field, or null when the value is accepted. Bounds are
+     * inclusive: with min 10 and max 100, both 10 and 100 give null, 9 names the minimum and 101
+     * names the maximum. A null number, meaning c3.n_2.b0 returned null for the text, asks for a
+     * number between both bounds.
+     */
+    private static String transportFieldError(Context ctx, Number number, int min, int max) {
+        if (number == null) {
+            return CharExtensions.localized(ctx, "Введите число от " + min + " до " + max,
+                    "Enter a number from " + min + " to " + max);
+        }
+        int parsed = number.intValue();
+        if (parsed < min) {
+            return outOfRangeError(ctx, "минимум " + min, "minimum " + min);
+        }
+        if (parsed > max) {
+            return outOfRangeError(ctx, "максимум " + max, "maximum " + max);
+        }
+        return null;
+    }
+
+    // Both bound messages keep the "Outside allowed range" wording and add the broken bound.
+    private static String outOfRangeError(Context ctx, String ruDetail, String enDetail) {
+        return CharExtensions.localized(ctx, "Вне допустимого диапазона: " + ruDetail,
+                "Outside allowed range: " + enDetail);
+    }
 }
